AppLogDao.getInstance() can hand back null when another thread calls createTable() at the same moment, so a caller that chains straight onto it, as the log insert does, fails with a NullPointerException. A createTable() that lands while an instance is being built is also lost: the instance made with the earlier database name is put in place afterwards and stays. getInstance() should always return a usable object, and a drop should always make a later call build afresh. It is fine for createTable() to wait for a build in progress. Single-threaded behaviour stays as it is.

The shared object lives in a static volatile field, instance. getInstance() tests that field, builds under the CacheManager.class lock if it is empty, and ends with return instance. createTable() sets the same field to null and takes no lock. Creation on its own is sound double-checked locking. The trouble is that this field does not only go from null to an object, it also goes back, and the present code is written as though it never does.

The first fault is the pair of reads in getInstance(). Say the field holds an object X. Thread A evaluates instance == null, gets false and skips the block. Thread B runs createTable() and the field becomes null. Thread A then executes return instance, which is a second read of the field, and returns null. The slow path has the same gap, because a drop can fall between leaving the synchronized block and the return. Volatile does not help here: it makes each read fresh, and the fresh value is exactly the null we do not want.

This matters because callers use the result directly. AppLogDao.getInstance().insert(entity) and AppLogDao.getInstance().deleteList(...) are both chained without a check, which is reasonable for an accessor of this kind. A null there becomes a NullPointerException in code that did nothing wrong. I don't want to push a check out to callers, since the accessor is the place that can keep the promise.

The second fault is in createTable(). Suppose the field is empty and thread A, inside the lock, has read "user_a" from getDbName() and is still constructing. The session moves to "user_b" and thread B calls createTable(), which writes null over null and returns. Thread A then stores its "user_a" object. The drop has had no effect, and every later getInstance() returns the object for "user_a" until somebody drops it again. Nothing fails at that moment, so this one is harder to notice than the null.

For the first fault I read the field into a local, current, and work only with that. Under the lock I read the field again into the same local, build if it is still null, store the new object in the field, and return current. In the first example thread A holds X in current, so it returns X whatever thread B does to the field. In the slow path it returns the object it found or built. I could make all of getInstance() synchronized instead, but then every log write would queue behind whatever else holds CacheManager.class, and the present fast path avoids that.

For the second fault createTable() takes the same CacheManager.class lock around its write. In the second example thread B now waits until thread A has stored the "user_a" object, then clears it, and the next getInstance() reads "user_b". If thread B gets the lock first, thread A starts its build afterwards and reads the name that is current by then. A separate lock object would not do, because the drop has to exclude the build, and the build already uses this one.

The cost is that createTable() can now block while other code holds that lock. The call made when tables are set up is AppLogDao.getInstance().createTable(), and its first half already takes the lock whenever the field is empty, so this is hardly a new kind of wait. Java monitors are reentrant, so a thread already inside the lock can call it safely. Whether any code holds CacheManager.class while waiting on a thread that drops the instance still has to be checked, though it is probably not the case. A caller that fetched the object before a drop keeps using that object, as it does today; I am not trying to change that.

A test should pin the plain sequence first: two getInstance() calls give the same object, and a call after createTable() gives a different, non-null one. For the drop, a test can hold CacheManager.class on one thread and assert that createTable() on another does not finish until it is released. The null return depends on timing, so a loop with one thread fetching and one dropping, asserting non-null each time, is the practical check. The comments on the class, the field and both methods should state the rule, since a later tidy-up could easily restore return instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes log rows from a greenDAO table through one process-wide instance. getInstance
  * builds that instance lazily with the session's current database name, and createTable drops it
- * so the next call rebuilds it.
+ * so the next call rebuilds it. Building and dropping take the same lock, so a drop is never
+ * overwritten by a build that was already under way.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -18,6 +19,10 @@
 
 public class AppLogDao extends BaseDao<AppLogEntity> {
     public static final String TABLE_NAME = "tab_log";
+    /**
+     * Written only while holding the CacheManager.class lock. It can go back to null at any time,
+     * so code outside that lock must read it once and keep the value.
+     */
     private static volatile AppLogDao instance;
     private AppLogEntityDao dao = DaoManager.getDaoSession().getAppLogEntityDao();
 
@@ -26,19 +31,23 @@
     }
 
     /**
-     * Uses double-checked creation. The lock taken is CacheManager.class, so creation waits for
-     * any other code that holds that lock.
+     * Uses double-checked creation and never returns null. The result comes from a local, not from
+     * a second read of the field, because createTable may clear the field in between. The lock
+     * taken is CacheManager.class, so creation waits for any other code that holds that lock.
      */
     public static AppLogDao getInstance() {
-        if (instance == null) {
+        AppLogDao current = instance;
+        if (current == null) {
             synchronized (CacheManager.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     String dbName = UserSession.getInstance().getDbName();
-                    instance = new AppLogDao(dbName);
+                    current = new AppLogDao(dbName);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -49,9 +58,15 @@
         return dao.queryBuilder().orderDesc(new Property[]{AppLogEntityDao.Properties._id}).limit(maxExportSize).list();
     }
 
+    /**
+     * Drops the shared instance. Waits for a build in progress, so that an instance made with an
+     * earlier database name is dropped too and does not appear after this call.
+     */
     @Override
     public void createTable() {
-        instance = null;
+        synchronized (CacheManager.class) {
+            instance = null;
+        }
     }
 
     public List<AppLogEntity> findAll() {
